Anyone who wants to follow only part of the accompaniment download, such as the lyric file arriving or a failed download, must still write out every callback of the subscriber, most of them empty. That is noise, and it hides what the listener really cares about. Make it possible to subscribe by handling only the callbacks of interest, leaving existing subscribers untouched.

`subscribeAccompanyRequest` takes an `AccompanyRequestSubscriber`, and that is a plain interface: `onResourcesDownloadFailed(int beatId)` is declared with no body, like the callbacks for information, progress, success and lyrics. There are seven in all, so any class that subscribes has to supply seven methods. The presenter already passes a full anonymous implementation, which suits the page itself because it probably reacts to most of the stages. A narrower listener has no such excuse for the boilerplate.

I want a base class next to the interface that implements all seven callbacks with empty bodies, in the manner of Android's own `AnimatorListenerAdapter`. I call it `AccompanyRequestSubscriberAdapter` and make it abstract, since an instance that overrides nothing would listen to nothing. As a member of an interface it is implicitly public and static, so it carries no hidden reference to a model. The other route is to put default bodies on the interface methods. I prefer not to: the compiler would then stop telling a full subscriber that it has missed a callback, and it would tie the contract to a language level that I would first have to check in the Android build.

Take a listener that only wants the lyric file. Today it writes `onDownloadLyricSucceed` plus six empty methods. With the adapter it writes that one method. If the model then reports `onResourcesProgressUpdated(12, 40)`, the inherited body does nothing. When `onDownloadLyricSucceed(info, file)` arrives, the override receives both arguments exactly as the model passed them. A listener that overrides only `onResourcesDownloadFailed` gets beat ID 12 on a failure of that accompaniment and ignores everything else. In both cases the object is still an `AccompanyRequestSubscriber`, so `subscribeAccompanyRequest` accepts it with its signature as it stands.

The one real hazard is silence. Both failure callbacks, `onRequestAccompanyInformationFailed` and `onResourcesDownloadFailed`, are empty in the adapter too, so a subclass that forgets them hears nothing when a request goes wrong. Logging or throwing there would be a surprise in a contract type, so I state it in the class comment: whoever needs the failure result has to override those methods. The parameter comment on `subscribeAccompanyRequest` also points to the adapter, because that is where someone about to write a subscriber looks first.

Nothing else has to follow. The interface keeps the same methods, so the presenter's anonymous subscriber compiles and behaves as before, and the model needs no new call. A test can subclass the adapter with a single override, invoke all seven callbacks, and check that only the overridden one records anything and that its arguments come through unchanged. It is also worth passing such an instance to `subscribeAccompanyRequest`, which pins down that the adapter stays usable wherever the interface is expected.

@@ -53,7 +53,7 @@
         /**
          * 订阅伴奏请求监听
          *
-         * @param subscriber 订阅对象
+         * @param subscriber 订阅对象，只关心部分回调时可继承 {@link AccompanyRequestSubscriberAdapter}
          * @return 可取消订阅的接口
          */
         Subscription subscribeAccompanyRequest(AccompanyRequestSubscriber subscriber);
@@ -189,6 +189,40 @@
              * @param beatId 伴奏ID
              */
             void onResourcesDownloadFailed(int beatId);
+        }
+
+        /**
+         * 伴奏订阅对象的空实现，子类只需重写关心的回调。
+         * 失败的回调同样为空实现，需要处理失败结果时必须重写
+         */
+        abstract class AccompanyRequestSubscriberAdapter implements AccompanyRequestSubscriber {
+            @Override
+            public void onRequestAccompanyInformationSucceed(int beatId, String name, String tag, String ksc, AccompanyUploadUserEntity uploadPerson) {
+            }
+
+            @Override
+            public void onNoNeedDownload(int beatId, AccompanyInfo accompanyInfo) {
+            }
+
+            @Override
+            public void onRequestAccompanyInformationFailed(int beatId, int code, String errorMsg) {
+            }
+
+            @Override
+            public void onResourcesProgressUpdated(int beatId, int progress) {
+            }
+
+            @Override
+            public void onResourcesDownloadSucceed(int beatId, AccompanyInfo accompanyInfo) {
+            }
+
+            @Override
+            public void onDownloadLyricSucceed(AccompanyInfo info, File lyricsFile) {
+            }
+
+            @Override
+            public void onResourcesDownloadFailed(int beatId) {
+            }
         }
     }
 
